The date picker only offers years 1970 to 2099, but it opens on whatever date the device clock reports. If the clock is outside that range, the year wheel is asked for an item it does not have. This happens after a clock reset that lands on 31 December 1969 in zones west of UTC, or with a clock set past 2099. The wheels and the calendar then disagree, and "done" can return a year the user never saw. On opening, an out-of-range date should move to the nearest supported date so the wheels and the result always match.

The picker keeps one shared Calendar. It is created with Calendar.getInstance() and so starts from the device clock. The year wheel is filled with 1970 through 2099, and its constructor selects calendar.get(Calendar.YEAR) - MIN_YEAR. Nothing checks that difference. Any year below 1970 gives a negative index, and any year above 2099 gives an index of 130 or more. There are only 130 items, so the highest valid index is 129.

This is not only theoretical. When a device loses its clock it usually falls back to epoch 0. In a time zone west of UTC that moment is 31 December 1969, local time. Take 1969-12-31 19:00. The year wheel is asked to select index -1. Whatever TextWheel does with that, the calendar still holds 1969. If no year selection callback fires, "done" hands the listener a date in 1969 while the wheel shows a different year, or none. The same happens at the other end: a calendar in March 2100 asks for index 130.

The fix belongs to the calendar, not just the wheel index. The day and month adapters are built before the year adapter, and they read the day and month straight from the calendar. Clamping only the year wheel's index would leave a 1969 calendar behind. It would also leave the day and month wheels seeded from 31 December, even though the year now reads 1970. So before any adapter exists, I move the calendar into range. A year below MIN_YEAR becomes 1 January of MIN_YEAR, and a year above MAX_YEAR becomes 31 December of MAX_YEAR. Those are the nearest dates the picker can represent, and they make all three wheels consistent from the first frame.

I use calendar.set(year, month, day), which touches only date fields. The note on the calendar field still holds: only date fields are ever set. The time of day from creation is kept, as onClick's comment says. I keep the two ends of the range exact: 1970 and 2099 themselves are left alone, and only years strictly outside them move.

The clamp runs at the top of initDate, so it runs on every show. After the first show the calendar's year can only be written by the year wheel's onSelected, which maps a valid position back into range. Later calls therefore change nothing. Running it every time is cheap and keeps the guarantee local to the place that builds the wheels, rather than splitting it between the constructor and show.

To do this outside the year adapter, the bounds have to live on the outer class. I move MIN_YEAR and MAX_YEAR out of YearWheelAdapter as private static constants, and move their explanatory comment with them. The inner class is non-static and keeps using the same names. Its createYears and onSelected are unchanged. The comment there about position 54 becoming 2024 stays true, because the mapping is still index = year − 1970.

In the year adapter's constructor I also bound the computed index to 0 through MAX_YEAR - MIN_YEAR. After the clamp this never changes the value. It only guarantees that the wheel is never asked for a missing item, should the adapter ever be built without initDate running first. I considered making this bound the whole fix. I rejected that because it hides the mismatch rather than removing it: the wheel would show 1970 while the calendar still said 1969.

Now the two examples. Start at 1969-12-31 19:00. Today the day adapter takes index 30, the month wheel selects index 11, and the year wheel is asked for -1, with the calendar still in 1969. With the clamp, the calendar becomes 1970-01-01 19:00. The day index is 0, the month index is 0, the year index is 0, and "done" returns 1 January 1970. Start at 2100-03-05. Today the year wheel is asked for index 130. With the clamp, the calendar becomes 2099-12-31, with day index 30, month index 11 and year index 129. In Y_M mode the month callback resets the day to 1 as before, so the result is 1 December 2099.

For callers, nothing changes when the clock is inside 1970 to 2099, which is the normal case. The Y_M and Y_M_D pickers opened from the search, personal data and publishing screens keep their behaviour. The only visible difference is the starting date and the returned date for an out-of-range clock, and that is exactly what the task asks for.

A test should pin down four things. A calendar starting in 1969 opens on 1970-01-01. One starting after 2099 opens on 2099-12-31. The years 1970 and 2099 themselves are left untouched. And in every case the year wheel's selected index stays between 0 and 129, while the date passed to onDateSelected matches what the three wheels display.

@@ -25,6 +25,13 @@
 public class BottomPopupDatePicker extends BottomPopupWindow {
 
     private static final String TAG = "BottomPopupDatePicker";
+    /**
+     * The range 1970 to 2099 inclusive gives 130 year items, with index = year − 1970; for
+     * example, 2024 is index 54. The calendar is kept inside this range so that every year it
+     * holds has a wheel item.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2099;
     private MonthWheelAdapter monthAdapter;
     private OnDateSelectedListener listener;
     private DayWheelAdapter dayAdapter;
@@ -33,7 +40,8 @@
     private TextWheel dayWheel;
     /**
      * Starts at the current date and time and keeps the user's choices across shows, because only
-     * date fields are ever set.
+     * date fields are ever set. A start date outside MIN_YEAR to MAX_YEAR is moved to the nearest
+     * end of that range before the wheels are built.
      */
     private Calendar calendar;
     private Type type;
@@ -68,9 +76,11 @@
     /**
      * The adapters are built day, then month, then year. That way, when a wheel's constructor
      * selects its first item, any adapter its callback forwards to already exists. dayAdapter is
-     * null in Y_M mode, which onMonthChanged checks for.
+     * null in Y_M mode, which onMonthChanged checks for. The calendar is brought into the
+     * supported year range first, because the day and month adapters read it directly.
      */
     private void initDate() {
+        clampToSupportedRange();
         dayAdapter = type == Type.Y_M_D ? new DayWheelAdapter(dayWheel) : null;
         monthAdapter = new MonthWheelAdapter(monthWheel) {
             @Override
@@ -90,6 +100,23 @@
         };
     }
 
+
+    /**
+     * Moves the calendar into the years the year wheel can show. A device whose clock has been
+     * reset can report a date just before 1970 (the epoch in a zone west of UTC is 31 December
+     * 1969), and a misconfigured clock can report a year after 2099; either would give the year
+     * wheel an index outside its items. Dates before the range become 1 January of MIN_YEAR and
+     * dates after it become 31 December of MAX_YEAR. Only date fields are set, so the time of day
+     * is kept.
+     */
+    private void clampToSupportedRange() {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
+            calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        } else if (year > MAX_YEAR) {
+            calendar.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        }
+    }
 
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
@@ -217,17 +244,17 @@
     }
 
     abstract class YearWheelAdapter implements TextWheel.OnSelectedListener {
+
         /**
-         * The range 1970 to 2099 inclusive gives 130 items, with index = year − 1970; for example,
-         * 2024 is index 54.
+         * Expects the calendar year to lie in MIN_YEAR to MAX_YEAR, which initDate ensures before
+         * this adapter is built; the index is bounded as well so the wheel is never asked for an
+         * item it does not have.
          */
-        private final int MIN_YEAR = 1970;
-        private final int MAX_YEAR = 2099;
-
         public YearWheelAdapter(TextWheel yearWheel) {
             yearWheel.setOnSelectedListener(this);
             yearWheel.setItems(createYears());
-            yearWheel.setSelection(calendar.get(Calendar.YEAR) - MIN_YEAR);
+            int index = calendar.get(Calendar.YEAR) - MIN_YEAR;
+            yearWheel.setSelection(Math.max(0, Math.min(index, MAX_YEAR - MIN_YEAR)));
         }
 
         @Override
